The payment SDK receives a fixed set of risk parameters: the SDK app id, the host aid and the site id. A host app has no way to add its own risk context to payments, such as a channel or a user-level tag that its risk team relies on. I want apps to be able to register extra risk parameters, either when the payment SDK starts or later, so they travel with every risk request. The three built-in parameters must always keep their current values. Existing initialisation without extras must behave exactly as it does today.

Today `initPaySdk(Context)` hands `EMPaySdk.INSTANCE` a fresh `PAIPayConfig`. The SDK reads all its configuration through that object. `getRiskInfo` builds a new `HashMap` on every call with exactly three entries: `sdk_aid` from `getAppId()`, and `aid` and `site_id` from `SdkEnv`. Nothing else can get into that map. The config class is private, and the only entry point takes a bare `Context`, so a host app cannot supply its own risk context.

I want the extras to live as a static field in `PayProxy`. The config object is created inside `initPaySdk` and is never exposed, so it cannot hold them. The class comment already promises that every getter computes its value at call time. Keeping to that, `getRiskInfo` should read the field on each call rather than capture it once. Then extras registered after init still reach the SDK the next time it asks.

Two ways in make sense. The first is an `initPaySdk(Context, Map<String, String>)` overload for apps that know their extras at startup. The second is a `setExtraRiskInfo(Map<String, String>)` setter for values that change, for example after login. The overload sets the extras and then delegates to the existing single-argument method. `SdkInitializer` calls `initPaySdk(app)`, and that method must not touch the extras. Otherwise extras set through the setter before SDK init would be silently wiped by the normal startup path. So the one-argument method stays exactly as it is, and only the two-argument form writes the field.

I considered making `PAIPayConfig` take the map through a constructor. That ties the extras to a single init call, and the setter would have to reach an instance nobody keeps a reference to. A static field sidesteps that, and it matches how the config already pulls `SdkEnv` and `DeviceInfo` state at call time.

The setter copies the caller's map and stores an unmodifiable copy. If it kept the caller's map, any later mutation by the app would leak into risk requests, and a concurrent mutation while the SDK iterates could throw. Entries with a null key or null value are dropped during the copy. A `HashMap` accepts them, but a null key or value is meaningless as a risk parameter and will probably break whatever serialises the map inside the SDK. A null or empty argument clears the extras back to `Collections.emptyMap()`, which is also the field's initial value. With that initial value, `getRiskInfo` can seed its map with `new HashMap<>(sExtraRiskInfo)` and needs no null check. The field is `volatile` because the setter may run on a different thread from the SDK's reads. Each write replaces the reference with a fully built immutable map, so readers see either the old set or the new one, never a half-built one.

Ordering inside `getRiskInfo` decides which value wins on a key clash. I seed the map with the extras first and then put `sdk_aid`, `aid` and `site_id`. That way the built-in values always override an extra that uses the same key. This is what the task asks for: a host app must not be able to spoof the aid or site id the backend checks. The comment above the map construction currently says "three-entry map", and that becomes false, so I rewrite it to describe the order and the override. The setter's Javadoc also names the three reserved keys so callers know they are ignored.

Here is an example. Suppose an app calls `setExtraRiskInfo` with `channel` set to `store` and `aid` set to `x`. Today nothing like this is possible, and `getRiskInfo` returns three entries. Afterwards it returns four. `channel` is `store`. `aid` holds `SdkEnv.aid`, not `x`. `sdk_aid` holds whatever `getAppId()` returns, and `site_id` holds `SdkEnv.siteId`. With no extras registered, the map has the same three entries as today, because `new HashMap<>(Collections.emptyMap())` starts empty and the three puts are unchanged.

A second example covers null handling. Passing a map with `tag` mapped to null and `level` mapped to `2` stores only `level`. A later call with null clears everything, so the next `getRiskInfo` returns just the three built-in entries again.

Apart from the new `java.util.Collections` import, nothing else in the file needs to change. `payOrder`, the URLs, event sending, network and settings injection, host and environment detection are all independent of risk info. The file header comment lists risk parameters among what the config supplies, and I extend that phrase to mention the extras so the overview stays accurate. `PayLauncher` only uses `payOrder`, so it is unaffected.

A test should pin down several things. With no extras, `getRiskInfo` yields exactly the three built-in keys. Extras appear alongside them. A reserved key in the extras is overridden by the built-in value. Null keys and values are dropped. Mutating the caller's map after the call has no effect. A setter call after init is reflected in the next `getRiskInfo`. Calling `initPaySdk(context)` alone leaves previously set extras in place. Because the config class is private, such a test would probably go through a fake `EMPaySdk` or through reflection, and that still has to be checked against how the SDK is mocked elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's payment calls to the EMPaySdk singleton. initPaySdk gives the SDK a
- * PAIPayConfig, which supplies ids, order endpoint paths, risk parameters, host, environment,
+ * PAIPayConfig, which supplies ids, order endpoint paths, risk parameters (the built-in ones plus
+ * any extras the host app registers), host, environment,
  * network and settings objects. payOrder forwards an order string and turns the SDK's error or
  * success callback into the caller's IPAICallback.
  */
@@ -24,6 +25,7 @@
 import com.alralin.empay.callback.IEMPayCallback;
 import com.alralin.empay.model.EMOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,43 @@
 
 public final class PayProxy {
 
+  /**
+   * Extra risk parameters supplied by the host app. Held as an unmodifiable copy so later changes
+   * to the caller's map do not leak in; read by PAIPayConfig.getRiskInfo on every call.
+   */
+  private static volatile Map<String, String> sExtraRiskInfo = Collections.emptyMap();
+
   public static void initPaySdk(Context context) {
     EMPaySdk.INSTANCE.init(context, new PAIPayConfig());
+  }
+
+  /**
+   * Same as initPaySdk(Context), but first registers extra risk parameters as setExtraRiskInfo
+   * does.
+   */
+  public static void initPaySdk(Context context, Map<String, String> extraRiskInfo) {
+    setExtraRiskInfo(extraRiskInfo);
+    initPaySdk(context);
+  }
+
+  /**
+   * Replaces the extra risk parameters sent with every risk request. It takes effect the next time
+   * the SDK asks for risk info, so it may be called before or after init. Entries with a null key
+   * or value are dropped, and a null or empty map clears the extras. The keys sdk_aid, aid and
+   * site_id are reserved and always keep their built-in values.
+   */
+  public static void setExtraRiskInfo(Map<String, String> extraRiskInfo) {
+    if (extraRiskInfo == null || extraRiskInfo.isEmpty()) {
+      sExtraRiskInfo = Collections.emptyMap();
+      return;
+    }
+    Map<String, String> copy = new HashMap<>();
+    for (Map.Entry<String, String> entry : extraRiskInfo.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    sExtraRiskInfo = Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -102,9 +139,10 @@
 
     @Override
     public Map<String, String> getRiskInfo() {
-      // Builds a new three-entry map on each call, where sdk_aid repeats getAppId and aid and
-      // site_id are read from SdkEnv.
-      Map<String, String> paramsMap = new HashMap<>();
+      // Builds a new map on each call: the host's extra risk parameters first, then sdk_aid
+      // (repeating getAppId) and aid and site_id read from SdkEnv, which override any extra
+      // entry with the same key.
+      Map<String, String> paramsMap = new HashMap<>(sExtraRiskInfo);
       paramsMap.put("sdk_aid", getAppId());
       paramsMap.put("aid", SdkEnv.aid);
       paramsMap.put("site_id", SdkEnv.siteId);
